The settings dialog tests check that the docking engine choice is written to the file, but never that it comes back when the dialog reopens. A file saved with shape docking could reopen showing GA docking and no test would notice. Both engines should be checked on reopening.

The round-trip test reopens the dialog after OK and reads back popSize, boxSizeX, boxFixedSeed and the logging choice. It never looks at which docking engine is selected, or whether tab 3 is enabled. The shape docking test stops once the file contains dockengine shapedock, precision highprecision and maxposes 25, and never reopens at all. So the loading half of the engine setting, and of the shape docking widgets, is untested. Say a dialog reads dockengine shapedock but still selects gaDock, or leaves the SHAPEDOCK tab disabled. Both tests pass today. After the change the reopened shape dialog fails on gaDock being selected.

I extend the two tests that already save each engine instead of writing new fixtures with settingsFile. Fixtures would only test loading a hand-edited file. Reopening what OK just wrote pins down the whole round trip, which is the property users depend on. It also matches how the first test already reuses the finished Future slot through open(file, edit). In the GA test, after the Debug check, I assert that tabs.isEnabledAt(3) holds and that gaDock is both enabled and selected. That mirrors the assertion the test makes right after clicking dock.

In the shape test I reopen the dialog and check several things. gaDock must not be selected. indexOfTab("SHAPEDOCK") must be above 0 and that tab enabled, using the same check as the earlier on-EDT block. hPrecision must be selected and maxPoses must read back as 25. Like popSize, which reads back as 80, maxPoses is probably an integer-valued field, so comparing with 25 should hold. The test then presses CANCEL and expects false from the Future. That leaves no window for closeDialogs to clean up, and it confirms the dialog ends normally.

The widgets are read off the event thread. The reopen checks in the first test already do the same, and nothing changes them between the reads. I keep that style rather than wrapping each read in onEDT. No existing assertion is loosened. The new checks only add conditions after the writes are already verified.

@@ -148,6 +148,11 @@
 		assertTrue(((JFormattedTextField) widget(reopened, "boxSizeX")).isEnabled());
 		assertEquals(4294967295L, ((JFormattedTextField) widget(reopened, "boxFixedSeed")).getValue());
 		assertEquals("Debug", ((JComboBox<?>) widget(reopened, "logging")).getSelectedItem());
+		// calctype dock and dockengine gadock were saved, so tab 3 and gaDock come back enabled
+		// and gaDock is selected again.
+		assertTrue(((JTabbedPane) widget(reopened, "tabs")).isEnabledAt(3));
+		AbstractButton reopenedGaDock = widget(reopened, "gaDock");
+		assertTrue(reopenedGaDock.isEnabled() && reopenedGaDock.isSelected());
 		// An edit followed by CANCEL must leave the file byte for byte as OK wrote it.
 		DialogDriver.onEDT(() -> popSize.setValue(20));
 		DialogDriver.press(reopened, "CANCEL");
@@ -238,6 +243,18 @@
 		for (String line : new String[] {"calctype dock", "dockengine shapedock", "precision highprecision", "maxposes 25"}) {
 			assertTrue(written.contains(line + "\n"), line + " in\n" + written);
 		}
+
+		// Reopening restores shape docking: gaDock stays deselected, the SHAPEDOCK tab is enabled
+		// and the precision and pose count come back as saved.
+		FastDockSettingsDialog reopened = open(file, edit);
+		assertFalse(((AbstractButton) widget(reopened, "gaDock")).isSelected());
+		JTabbedPane reopenedTabs = widget(reopened, "tabs");
+		int shapeTab = reopenedTabs.indexOfTab("SHAPEDOCK");
+		assertTrue(shapeTab > 0 && reopenedTabs.isEnabledAt(shapeTab));
+		assertTrue(((AbstractButton) widget(reopened, "hPrecision")).isSelected());
+		assertEquals(25, ((JFormattedTextField) widget(reopened, "maxPoses")).getValue());
+		DialogDriver.press(reopened, "CANCEL");
+		assertEquals(false, edit[0].get());
 	}
 
 	@Test
